When a save is interrupted after the old PS1 memory card has been moved aside to its .bak file but before the new image has taken its place, the next read restores the old card. This happens even though the new image already sits complete and synced in the .tmp file beside it, so the player silently loses their most recent save. Recovery should bring back the newest complete card: the finished new image when it is there, and the backup only when it is not. A write that fails should not leave half-written temporary data behind.

The store saves a card in a fixed order. The new bytes go to a .tmp file, which is written and synced. Then any old .bak is deleted, the current card is renamed to .bak, the .tmp is renamed onto the card name, and finally the .bak is deleted. On the read side, recoverInterruptedWrite handles exactly one situation. If the main file is missing and a .bak is a regular file, it renames the .bak back into place. Nothing else in that method looks at the .tmp.

The problem is in what that recovery assumes about the window it covers. One way the main file can be missing while a .bak exists is a crash or kill between file.renameTo(backup) and temporary.renameTo(file). By then the .tmp has already been fully written and passed output.getFD().sync(), because the sync sits before both renames. So at that moment the disk holds two complete cards: the old one in .bak and the new one in .tmp. The present code picks the old one. The game asked for the new one to be saved and the session believed it was. After the next read the player is back at the previous save, and the newer image lingers as an orphan until the next writeAtomically deletes it as a stale .tmp.

Concretely, take a card named Game_USA_-slot1.mcr. Suppose a save is cut off right after the rename to Game_USA_-slot1.mcr.bak, leaving that .bak and Game_USA_-slot1.mcr.tmp at 131072 bytes each, with no main file. Today read renames the .bak into place and returns the old bytes. With the new lines it sees a .tmp of exactly CARD_BYTES next to the .bak and renames the .tmp into place. It then deletes the .bak and returns the new bytes. Now change the example so the .tmp is only 65536 bytes long. That should not happen given the write order, but the guard makes it harmless: the .tmp is not complete, so the .bak is restored just as it is today.

Why trust the .tmp at all? Its completeness follows from the ordering, since the .bak only comes into being after the sync has returned. I still check that the .tmp is a regular file of exactly CARD_BYTES, because that is the same length rule that read, isValid and writeAtomically already enforce. It is the only cheap evidence available that the file is a full card. I keep that check in a small private helper next to the recovery code, because it is about a file on disk, while isValid is about a byte array.

To make the .tmp easier to trust, writeAtomically should stop leaving partial data behind when its own write fails. At the moment, if output.write or the sync throws (for example on a full disk), the exception leaves the method and the partial .tmp stays on disk. I catch the IOException around the write-and-sync block, delete the temporary file, and rethrow the same exception. Because the catch belongs to the try-with-resources, it runs after the stream is closed, so deleting the file is safe. Callers see the same exception type and message as before. This does not remove the recovery's need for the length check, since a process kill mid-write still leaves a partial .tmp. But in that case the main card still exists or no .bak exists, so recovery never considers it.

I also considered a plainer option: restore whichever of .tmp and .bak is newer by modification time. The code itself hints at why that is worse. The write order already encodes which file is newer, and timestamps can be coarse or equal. Another option would be a marker file written after the sync. That would change the on-disk layout and add a fourth file per slot for no gain, because the .bak already plays that marker role.

The cases need care. If the main file exists, recovery does nothing, as today. A leftover .bak beside a present main file means the crash came after the final rename. That .bak is already handled, because the next write deletes it first. If there is no .bak, recovery also does nothing. This covers a very first save for a slot that is interrupted before its rename: there is no backup to prove the .tmp was synced, so read keeps returning null as today. Promoting an unproven file there could hand the emulator garbage. If the .tmp is complete but its rename fails, I fall back to restoring the .bak rather than throwing. Only when that also fails does the existing "no se pudo recuperar memory card" exception surface, so the error text and the condition for it stay the same. After a successful promotion the .bak is deleted. If that delete fails, the result is a present main file plus a stale .bak, which the next write cleans up anyway.

The failure branch inside writeAtomically fits this too. When the final rename fails, it tries to move the backup back. If that succeeds, the main file holds the old card and recovery never runs. If it fails, the directory is left in exactly the state the new recovery handles: no main file, a .bak, and a synced .tmp. The next read then promotes the card the game meant to save. I update the comment there so it says the synced .tmp is kept for that reason.

Callers keep their contracts. Ps1AndroidSession reads each slot with read, checks isValid, and later saves through writeAtomically. The Drive feature probably reads the same files before uploading them. Both still get either null, a 131072-byte array, or an IOException, under the same conditions as before. The only difference is that after an interrupted save they get the newer card instead of the older one. The file names, the card size and the .tmp/.bak naming are unchanged, so existing cards on devices read the same way.

Several comments need updating. The header describes read as restoring a .bak when the main file is missing, which would now be incomplete and misleading. It must also describe preferring a complete .tmp and deleting a .tmp whose write failed. The CARD_BYTES javadoc lists where the exact length is demanded, so I add that recovery only promotes a .tmp of that length. The call to recoverInterruptedWrite at the top of read gets a short comment saying the newest complete image wins.

A test should set up a temporary directory with only a .bak and a .tmp of CARD_BYTES holding different patterns. It should assert that read returns the .tmp pattern, and that afterwards only the main file remains. A second test should use a short .tmp and assert that the .bak content comes back. A third should cover a .bak alone, with no .tmp, and expect the old behaviour. A fourth should cover a main file that is present alongside both leftovers and assert that read returns the main file's bytes untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps two 128 KiB card images per game as files named after the game identity under
  * ps1/memory-cards. Writes go to a .tmp file that is synced, then the old file is renamed to .bak,
- * the .tmp is renamed into place and the .bak is removed. read first restores a .bak when the main
- * file is missing, which recovers a write interrupted between the two renames.
+ * the .tmp is renamed into place and the .bak is removed. A .tmp whose write fails is deleted.
+ * When the main file is missing, read first recovers a write interrupted between the two renames:
+ * a complete .tmp next to a .bak is the newer, already synced card and is moved into place;
+ * otherwise the .bak is restored.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -13,7 +15,8 @@
 
 final class Ps1MemoryCardStore {
     /**
-     * 131072 bytes; read, isValid and writeAtomically all demand exactly this length.
+     * 131072 bytes; read, isValid and writeAtomically all demand exactly this length, and recovery
+     * only promotes a .tmp of exactly this length.
      */
     static final int CARD_BYTES = 128 * 1024;
     static final int CARD_SLOTS = 2;
@@ -45,6 +48,7 @@
     }
 
     static byte[] read(File file) throws IOException {
+        // After an interrupted write the newest complete image is put back under the main name.
         recoverInterruptedWrite(file);
         if (file == null || !file.isFile()) return null;
         // A file of any other size throws instead of returning a partial card.
@@ -84,6 +88,11 @@
             // Syncing before the renames puts the new bytes on disk before the old file is moved
             // aside.
             output.getFD().sync();
+        } catch (IOException e) {
+            // A .tmp that was not fully written and synced is not left behind, so recovery only
+            // ever meets a .tmp from a write that got past the sync or was killed outright.
+            temporary.delete();
+            throw e;
         }
         if (backup.exists() && !backup.delete()) {
             temporary.delete();
@@ -95,7 +104,8 @@
         }
         if (!temporary.renameTo(file)) {
             // If the final rename fails, the backup is moved back so the previous card is not
-            // lost.
+            // lost. The synced .tmp stays; if the backup cannot be moved back either, the next
+            // read promotes the .tmp as the newer card.
             if (!file.exists() && backup.exists()) backup.renameTo(file);
             throw new IOException("no se pudo guardar memory card");
         }
@@ -107,9 +117,21 @@
         File directory = file.getParentFile();
         if (directory == null) return;
         File backup = new File(directory, file.getName() + ".bak");
-        if (!file.exists() && backup.isFile() && !backup.renameTo(file)) {
+        if (file.exists() || !backup.isFile()) return;
+        File temporary = new File(directory, file.getName() + ".tmp");
+        // The old card only reaches .bak after the .tmp was fully written and synced, so a
+        // complete .tmp found beside it is the newer save and wins over the backup.
+        if (isCompleteCard(temporary) && temporary.renameTo(file)) {
+            backup.delete();
+            return;
+        }
+        if (!backup.renameTo(file)) {
             throw new IOException("no se pudo recuperar memory card");
         }
+    }
+
+    private static boolean isCompleteCard(File candidate) {
+        return candidate.isFile() && candidate.length() == CARD_BYTES;
     }
 
     private static String safeStem(String value) {
